The car model list only lets a screen deal with the selected row as a number. A screen that remembers a model by its title has to search the rows itself, and one that wants the selected model has to look it up by position. Let callers select by title and read back the selected model, with an unknown title leaving nothing selected. Selecting by position must keep working.

The adapter's selection is a bare int. `getCurrentPosition` returns it, `setCurrentPosition` stores whatever it is given, and the comment at the top names only that setter as the way to mark a row. A row number is a poor thing for a screen to remember, because it means something only in relation to one particular list. A screen that saved the chosen model probably has its title, and today it must walk the rows, work out the index and pass it in. Going the other way, it must take the index and fetch the model, checking the range itself.

The adapter already holds both the rows and the index, so the translation belongs here. I am adding `setCurrentTitle`, which looks for the title and passes the resulting index to `setCurrentPosition`, and `getCurrentItem`, which returns the model at the current index. Keeping the int as the only stored selection means the two ways of selecting cannot disagree: whichever call comes last wins, and `getCurrentPosition` reports the result of either. The alternative is to store the title and resolve it while drawing. That would let the title be set before the rows, but it would need a second piece of state and a rule for which one takes precedence. I prefer a lookup at the time of the call, with the required order written in the comments.

Take rows titled Sedan, Coupe and Wagon. Today, selecting Coupe means the caller finds index 1 and calls `setCurrentPosition(1)`. With the new method, `setCurrentTitle("Coupe")` stores the same 1, and `getCurrentItem` then returns the Coupe model. For "Van", which is not in the list, the stored index becomes -1. No row has that position, so an earlier choice is cleared instead of staying on a model the caller did not ask for, and `getCurrentItem` returns null.

A few cases need care. Two rows may share a title, so the first match wins. A null title matches nothing, and a null entry in the list is skipped. The index can also outlive its list: if 2 is selected and a list of two rows is set afterwards, `getCurrentItem` has to return null instead of reading past the end, hence the check at both ends of the range. `setCurrentPosition` itself still accepts any value and returns the adapter, and `setCurrentTitle` returns it too, so it fits into the same chains.

The new setter does not trigger a redraw either, in line with the others, and the opening comment has to say so for all three. A test should pin down a match, an unknown title after an earlier selection, a duplicate title, a title set before any rows, and a selection left beyond the end of a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car models, drawing each row's title and marking one row as selected. The caller
- * supplies the rows through setDataList and the selected row through setCurrentPosition; both
- * return the adapter so the calls can be chained. getView reads both values each time a row is
- * drawn. Neither setter calls notifyDataSetChanged, so the caller has to trigger a redraw after
- * changing either value.
+ * supplies the rows through setDataList and the selected row through setCurrentPosition, or
+ * through setCurrentTitle once the rows are set; all three return the adapter so the calls can be
+ * chained. getView reads the rows and the selected position each time a row is drawn. None of the
+ * setters calls notifyDataSetChanged, so the caller has to trigger a redraw after changing either
+ * value.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -102,6 +103,32 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns the selected model, or null when the current position matches no row of the list.
+	 */
+	public CarModel.CarModelItem getCurrentItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return dataList.get(currentPosition);
+	}
+
+	/**
+	 * Selects the first row with the given title, or no row when none matches. The title is looked
+	 * up once, in the list held at the time of the call, so setDataList has to be called first.
+	 */
+	public CarModelListViewAdapter setCurrentTitle(String title) {
+		int position = -1;
+		for (int i = 0; i < getCount(); i++) {
+			CarModel.CarModelItem carModelItem = dataList.get(i);
+			if (title != null && carModelItem != null && title.equals(carModelItem.getTitle())) {
+				position = i;
+				break;
+			}
+		}
+		return setCurrentPosition(position);
+	}
+
 	public CarModelListViewAdapter setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		return this;
